An entry's time can only be honoured by the timer heap as long as it never changes while the entry is queued. If a timer is extended or brought forward, the entry keeps its old slot, so the heap order is silently wrong, and a later remove of that entry can misplace another one. Callers need a way to tell the queue that a queued entry's time has changed and have it put back in order in place, whether the time moved earlier or later. An entry that is not queued should fail as it does for remove. Existing removal results must stay the same.

The heap orders entries by time, but it only looks at a time while it is moving something. Nothing happens when the time of an entry that already has a slot changes. The entry stays where it was, and if it is now later than one of its children or earlier than its parent, the array is no longer a valid heap. A timer queue is a natural place for this to matter, because extending a deadline or bringing it forward is an ordinary thing to want. I assume time can be assigned on TimerEntry, which is probably so, but it still has to be checked.

Take the array [_,1,5,3,7,9], the one already used as the example in remove. If the entry with time 5 in slot 2 is given the time 8, the array reads [_,1,8,3,7,9]. Slot 2 now holds 8 above the 7 in slot 4, so a later entry sits above an earlier one. Nothing signals this to the caller.

The damage can spread when that entry is removed. remove compares the last entry with q.time to choose a direction, so it trusts that q.time is still the time that justified the slot. Suppose the 5 is changed to 10 and then removed. The last entry is 9, last.time - nodeTime is -1, and result is 1. The result < 0 branch, the only one that sinks, is skipped, so the 9 is treated as an entry that should climb. Its parent is 1, so it stays in slot 2, and the array becomes [_,1,9,3,7], with 9 above 7. The entry that caused the problem is gone, but the wrong order remains.

A caller can avoid this today by removing the entry first, changing its time, and then inserting it again. That works, but it moves the last entry into the freed slot only to bring the changed entry back in at the end. It also depends on the caller getting the order of the steps right, which is exactly what fails in the example above. Since the entry already knows its slot through heapIndex, the queue can restore the order from that slot directly.

So I want one public operation, reposition(q), which is called after the time has changed. It does not take the new time as an argument, because this class only ever reads time, and assigning it here would give the queue a second job. It first calls siftUp(index, q). If q.heapIndex still equals the starting index, the entry did not climb, and it may instead be later than one of its children, so it is then allowed to sink. Trying both directions means the caller does not have to know whether the time became earlier or later. One thing to confirm is that siftUp leaves a node in place when it is not earlier than its parent; it does end by writing the node's heapIndex, which is what the check reads.

The sinking loop exists, but it sits inside remove and works on that method's own index and last variables. Copying it would leave two loops that must agree on tie handling, so I move it into a private siftDown(startIndex, node) that both operations use. I keep it private because reposition covers the need, and a caller who picked the sinking direction by hand could easily pick the wrong one.

The shared loop has to make the same decisions as the present one. The right child is considered only when left + 1 is within size, which is the same as left < size. When both children have equal times, the right one is still chosen. A child that is equal to or later than the sinking node stops the loop, because 0L.compareTo of the difference is then zero or negative. Times are still compared by their difference, and the child's slot is still read from its heapIndex. With that, index in remove is never reassigned, so it becomes a val.

With the new operation, the first example comes out right. The entry with time 8 in slot 2 has parent 1 and does not climb. Its children are 7 and 9, so the 7 moves to slot 2 and the 8 lands in slot 4, giving [_,1,7,3,8,9]. In the other direction, if the 7 in slot 4 of the starting array becomes 2, it climbs past the 5 and stops below the 1, giving [_,1,2,3,5,9]. Its heapIndex is then 2 rather than 4, so no sinking is attempted.

There is one restriction to write down. Repairing a single entry assumes that every other entry is in order, so a caller who changes several times must reposition after each change. For the same reason, remove still needs q.time to match the slot, and I put a comment where it reads that time. I considered making remove independent of q.time, but that would rewrite its branches for a case that repositioning already settles.

An entry with heapIndex -1 has no slot to start from. reposition fails for it with the same "Failed requirement." call that remove uses, so misuse looks the same in both places. The comment at the top about the heapIndex mirror also has to name the new methods, since they depend on it too.

Tests should pin down both examples above, checking the array and every heapIndex. They should also cover an unchanged time, which must leave the array alone, a queue with a single entry, a root that becomes later, two children with equal times, and an entry that is not queued. For remove, the existing example must still give [_,1,7,3,9], and changing 5 to 10, repositioning and then removing that entry should give the same array.

@@ -1,11 +1,13 @@
 /*
  * Keeps TimerEntry objects in a 1-based array heap in which each entry's heapIndex mirrors its
- * slot and -1 marks an entry that is not in the heap; remove and siftUp both rely on that mirror.
+ * slot and -1 marks an entry that is not in the heap; remove, reposition, siftUp and siftDown all
+ * rely on that mirror.
  */
 package unnamed
 
 /**
- * Binary min-heap of [TimerEntry] ordered by time; the root is at index 1.
+ * Binary min-heap of [TimerEntry] ordered by time; the root is at index 1. When the time of an
+ * entry in the heap changes, [reposition] must be called to restore the order.
  */
 class TimerQueue {
     /**
@@ -36,8 +38,33 @@
         node.heapIndex = localIndex
     }
 
+    private fun siftDown(startIndex: Int, node: TimerEntry) {
+        var localIndex = startIndex
+        while (true) {
+            val left = localIndex shl 1
+            if (left > size) break
+
+            var child = heap[left]!!
+            if (left < size) {
+                val rightChild = heap[left + 1]!!
+                // When the two child times are equal, the right child is chosen.
+                if (0L.compareTo(rightChild.time - child.time) >= 0) child = rightChild
+            }
+            if (0L.compareTo(child.time - node.time) <= 0) break
+
+            // The child's slot is read from its heapIndex, so that field must match the child's
+            // position.
+            val childIndex = child.heapIndex
+            child.heapIndex = localIndex
+            heap[localIndex] = child
+            localIndex = childIndex
+        }
+        heap[localIndex] = node
+        node.heapIndex = localIndex
+    }
+
     fun remove(q: TimerEntry) {
-        var index = q.heapIndex
+        val index = q.heapIndex
         if (index != -1) {
             val lastIndex = size
             val last = heap[lastIndex]!!
@@ -49,6 +76,7 @@
                 return
             }
 
+            // The direction is chosen from q.time, so a changed time needs reposition first.
             val nodeTime = q.time
             val result = 0L.compareTo(last.time - nodeTime)
 
@@ -61,40 +89,7 @@
             // For times [_,1,5,3,7,9], removing slot 2 takes 9 from slot 5, then 9 swaps with the
             // child 7 at slot 4, which gives [_,1,7,3,9].
             if (result < 0) {
-                while (true) {
-                    val left = index shl 1
-                    val right = left + 1
-                    val count = size
-                    var child: TimerEntry
-                    if (right <= count) {
-                        child = heap[left]!!
-                        val rightChild = heap[right]!!
-                        val leftTime = child.time
-                        // When the two child times are equal, the right child is chosen.
-                        if (0L.compareTo(rightChild.time - leftTime) >= 0) {
-                            child = rightChild
-                        }
-                    } else {
-                        if (left > count) {
-                            break
-                        }
-                        child = heap[left]!!
-                    }
-
-                    val lastTime = last.time
-                    if (0L.compareTo(child.time - lastTime) <= 0) {
-                        break
-                    }
-                    // The child's slot is read from its heapIndex, so that field must match the
-                    // child's position.
-                    val childIndex = child.heapIndex
-                    child.heapIndex = index
-                    heap[index] = child
-                    index = childIndex
-                }
-
-                heap[index] = last
-                last.heapIndex = index
+                siftDown(index, last)
                 return
             }
             // A last entry that is earlier than the removed one climbs from the freed slot instead
@@ -105,4 +100,22 @@
         // Removing an entry whose heapIndex is -1 fails.
         RequirementFailures.fail("Failed requirement.")
     }
+
+    /**
+     * Restores the heap order after the time of [q] has changed while it is in the heap. All other
+     * entries must be in order, so this is called after each single change.
+     */
+    fun reposition(q: TimerEntry) {
+        val index = q.heapIndex
+        if (index != -1) {
+            siftUp(index, q)
+            // An entry that did not climb may still be later than one of its children.
+            if (q.heapIndex == index) {
+                siftDown(index, q)
+            }
+            return
+        }
+        // Repositioning an entry whose heapIndex is -1 fails, as removing it does.
+        RequirementFailures.fail("Failed requirement.")
+    }
 }
